Every screen-opening command in the shop template view model repeats the same steps: build a Bundle, put the current templateId into it, then start the container activity. The theme, banner, hot-goods and background commands and the template C preview each carry their own copy. The goods-type and background commands also read the same value several times in a row. Any change to the shared extra has to be made in every copy. I want the shared part written once so each command states only what sets it apart. Every screen must open with exactly the extras it gets today.

Today the view model has five BindingCommand fields that open a fragment in a container activity: themeCommand, bannerCommand, goodsTypeCommand, boomGoodsCommand and bgSetCommand. The previewCommand switch opens a sixth when templateId is 3. Each one creates a Bundle, calls extras.putInt("templateId", templateId.get()) and hands the bundle to startContainerActivity with the fragment's canonical name. Three of them, theme, banner and hot goods, do nothing else. They are the same three lines with only the fragment class changed.

The repetition is awkward because the "templateId" key is the contract between this model and every screen it opens with a bundle. With six copies, changing it or adding a second shared extra means six matching changes. Missing one would send a screen an incomplete bundle, and nothing in the code would flag it.

Two commands are untidy in a smaller way. goodsTypeCommand calls templateId.get() three times: once for the int extra and twice in the expression that computes "fromTemplate_c". bgSetCommand calls templateInfo.getValue() three times. It also builds and fills the bundle before it checks whether the info has loaded, so when templateInfo is still null that bundle is simply thrown away.

I will add two private helpers next to the constructor. templateExtras returns a new Bundle that already holds the current templateId. openWithTemplateId takes a fragment class and starts the container activity with that class's canonical name and a fresh templateExtras bundle. Theme, banner and hot goods then shrink to one call each, and so does case 3 of previewCommand. goodsTypeCommand and bgSetCommand start from templateExtras and add their own entries before calling startContainerActivity themselves, because their bundles carry more than the shared extra.

Both helpers read templateId.get() at the moment they are called, and the commands call them only from inside call(). The promise in the templateId field comment therefore still holds: a value set after construction reaches the opened screens. I do not copy the id into the helpers or take it as a constructor-time snapshot, because that would break exactly that promise.

I considered a different shape. A factory method could return a ready BindingCommand for a fragment class, so that themeCommand would be initialised as a call to that factory. The field names and types would stay the same, so the binding class that assigns viewModel.themeCommand and the others would still compile. I prefer to keep the anonymous ActionCallback style the whole file uses. A factory would fit only the three plain commands, leaving goodsTypeCommand, bgSetCommand and previewCommand in the old form, with two patterns for the same thing side by side. Keeping call() bodies also makes it obvious at each command that the id is read on click.

Inside goodsTypeCommand I read the id once into a local int and use it for the flag expression. The bundle still gets its int from templateExtras. That is a second read of the same ObservableInt in the same synchronous call on the UI thread, so the two values cannot differ in practice. The comment about ids 3 and 4 still describes the expression exactly and stays where it is.

Inside bgSetCommand I read templateInfo.getValue() once into a local StoreTemplateInfo and return early if it is null. Only after that do I build the bundle, and I take imageId and imagePath from the local. StoreTemplateInfo is already imported. The comment saying the command does nothing until loadTemplate delivers a value stays true, and so does the comment about passing the saved background. Moving the bundle creation after the check changes nothing a caller can see, since creating a Bundle has no side effects.

In previewCommand, case 3 becomes openWithTemplateId(ShopTemplateCFragment.class). Its local extras declaration, which lived in the switch's shared scope, goes away. Cases 2 and 4 still call the one-argument startContainerActivity with no extras, so the comment saying only case 3 passes templateId stays accurate. Ids other than 2, 3 and 4 still fall through every case and do nothing.

Some examples of the outcome. With templateId at 3, goodsTypeCommand sends a bundle holding templateId 3 and fromTemplate_c true, as before. With templateId at 2 it sends templateId 2 and fromTemplate_c false. With templateId at 3, previewCommand opens ShopTemplateCFragment with a bundle containing templateId 3. With templateId at 2, it opens TemplateBPreviewFragment with no bundle, exactly as the current lines do.

For bgSetCommand before loadTemplate succeeds, templateInfo.getValue() is null. The current code builds a bundle and returns, and the new code returns before building one. In both cases no activity starts. Once the info is loaded, both versions send templateId, imageId and imagePath taken from getModelInfoMap().

Some things stay out of scope. loadTemplate and saveTemplate both spell out UserSession.getInstance().getUserInfo().getValue().getStoreId(). Its return type is not something I can state from this class, and wrapping it would force me to guess a type. saveTemplate also keeps going through getRepository while loadTemplate uses model. The field comment documents that split, getRepository is public and other code may rely on it, and merging the two would be a behavioural decision, not a simplification. The file-level comment still describes the commands accurately, and the Bundle import is still needed by the helper and by the two commands that extend the bundle.

Nothing public changes. Every BindingCommand field keeps its name and type. templateId, title and templateInfo are untouched. The binding that wires viewModel.bgSetCommand, viewModel.goodsTypeCommand and the rest keeps working unchanged. The existing job test waits for templateInfo to become non-null and is unaffected.

A test worth adding would invoke each command with templateId set after construction, capture the fragment name and bundle passed to startContainerActivity, and assert the exact keys and values. That means templateId alone for theme, banner and hot goods. For goods type it adds fromTemplate_c, true for 3 and 4 and false otherwise. For the background screen it adds imageId and imagePath, and it should confirm that nothing starts while templateInfo is null. For preview it should check that ids 2 and 4 open with no bundle, id 3 opens with templateId, and other ids open nothing.

@@ -58,32 +58,45 @@
         model = new ShopRepository();
     }
 
+    /**
+     * Builds the extras every template screen receives: the current templateId, read at call
+     * time so a value set after construction is the one sent.
+     */
+    private Bundle templateExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("templateId", templateId.get());
+        return extras;
+    }
+
+    /**
+     * Opens the given fragment in a container activity with only the templateId extra.
+     */
+    private void openWithTemplateId(Class<?> fragmentClass) {
+        startContainerActivity(fragmentClass.getCanonicalName(), templateExtras());
+    }
+
     public BindingCommand themeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle extras = new Bundle();
-            extras.putInt("templateId", templateId.get());
-            startContainerActivity(ShopThemeFragment.class.getCanonicalName(), extras);
+            openWithTemplateId(ShopThemeFragment.class);
         }
     });
 
     public BindingCommand bannerCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle extras = new Bundle();
-            extras.putInt("templateId", templateId.get());
-            startContainerActivity(SetBannerFragment.class.getCanonicalName(), extras);
+            openWithTemplateId(SetBannerFragment.class);
         }
     });
 
     public BindingCommand goodsTypeCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle extras = new Bundle();
-            extras.putInt("templateId", templateId.get());
+            int id = templateId.get();
+            Bundle extras = templateExtras();
             // True only for ids 3 and 4. For example, templateId 2 sends false and templateId 4
             // sends true.
-            extras.putBoolean("fromTemplate_c", (templateId.get() == 3 || templateId.get() == 4));
+            extras.putBoolean("fromTemplate_c", (id == 3 || id == 4));
             startContainerActivity(SetGoodsTypeFragment.class.getCanonicalName(), extras);
         }
     });
@@ -91,26 +104,24 @@
     public BindingCommand boomGoodsCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle extras = new Bundle();
-            extras.putInt("templateId", templateId.get());
-            startContainerActivity(BoomGoodsFragment.class.getCanonicalName(), extras);
+            openWithTemplateId(BoomGoodsFragment.class);
         }
     });
 
     public BindingCommand bgSetCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            Bundle extras = new Bundle();
-            extras.putInt("templateId", templateId.get());
             // Reads the loaded template info, so this command does nothing until loadTemplate has
             // delivered a value.
-            if (templateInfo.getValue() == null) {
+            StoreTemplateInfo info = templateInfo.getValue();
+            if (info == null) {
                 return;
             }
+            Bundle extras = templateExtras();
             // Passes the template's current background image id and path so the background screen
             // starts from what is saved.
-            extras.putInt("imageId", templateInfo.getValue().getModelInfoMap().getImageId());
-            extras.putString("imagePath", templateInfo.getValue().getModelInfoMap().getImagePath());
+            extras.putInt("imageId", info.getModelInfoMap().getImageId());
+            extras.putString("imagePath", info.getModelInfoMap().getImagePath());
             startContainerActivity(ShopThemeBgSetFragment.class.getCanonicalName(), extras);
         }
     });
@@ -132,9 +143,7 @@
                     startContainerActivity(TemplateBPreviewFragment.class.getCanonicalName());
                     break;
                 case 3:
-                    Bundle extras = new Bundle();
-                    extras.putInt("templateId", templateId.get());
-                    startContainerActivity(ShopTemplateCFragment.class.getCanonicalName(), extras);
+                    openWithTemplateId(ShopTemplateCFragment.class);
                     break;
                 case 4:
                     startContainerActivity(TemplateDPreviewFragment.class.getCanonicalName());
